Once the guide monitor has been told to listen, the code that started it cannot call it off. If the user abandons the flow, the event listener and the pending timeout stay alive for up to 600 seconds unless the guide completes or listening is started again. Let callers end a listening session early, safely at any time, without changing how sessions start, complete or expire today.

Starting a session registers a fresh listener for "hilink_mbb_guide_complete" and queues message 2 with a delay of 600000 ms. The teardown exists, but only internally: the handler does it after a recognised message, and startListen does it before registering again. Both spots write the "stopListen" log entry, unregister mEventBusCallback and clear the handler queue. A caller reaches the monitor through getInstance().startListen() and has no matching way to say that it has lost interest. The only workaround is to start again, which opens another session.

The operation the callers lack is exactly the one already written out twice, so I give it a public method, stopListen, and have both existing spots call it. Adding a third copy would leave three sequences to keep in step. Sending message 2 immediately from outside would also reach the teardown, but it would pretend to be a timeout, run later on the handler's thread, and could land after a quick restart and kill the new session. A direct call takes effect before it returns. A shorter or configurable delay would not help either, because the caller knows when the flow is abandoned, not how long it will last.

Take a caller that starts listening and gives up after 30 seconds. Under the present lines the listener stays registered and message 2 remains queued for another 570 seconds. With stopListen called at that point, the listener is unregistered and the queue is emptied at once, so message 2 never arrives. For a caller that never stops, nothing differs: message 2 comes due after 600000 ms, the handler performs the same three steps, and the log text is still "stopListen".

Stopping when nothing is active has to be harmless. On the very first start the present code already passes a callback field that has not been assigned yet to unregisterAll, and after a finished session it passes one that was already unregistered, since the teardown never clears the field. Calling stopListen before any start, or twice in a row, relies on the same behaviour, so I add no extra state. One limit remains: a message the handler has already begun processing runs to its end, because clearing the queue only affects waiting messages. An event being delivered at that same instant could probably still queue its message afterwards; the internal teardown has the same window, so I leave it alone and describe the method as dropping pending messages.

A test should start, stop, and check that no message 2 is waiting and that a later completion event does nothing. It should also stop without a prior start, stop twice, and start again after a stop, expecting one live listener and one full 600000 ms timeout. The handler path deserves a check too: after message 2 is handled, the listener is gone and the queue is empty, as now.

@@ -61,11 +61,7 @@
                         return;
                 }
                 // 停止监听，销毁所有的事件
-                Object[] log = new Object[] {"stopListen"};
-                Logger.writeLog(HomeMbbGuideMonitor.TAG, Logger.joinLogParts(log, "|"));
-                Logger.writeLogFile(HomeMbbGuideMonitor.TAG, log);
-                EventBus.unregisterAll(monitor.mEventBusCallback);
-                monitor.mHandler.removeCallbacksAndMessages(null);
+                monitor.stopListen();
             }
         }
     }
@@ -97,11 +93,7 @@
         Logger.writeLogFile(TAG, log);
 
         // 开始监听前先停止监听
-        Object[] log2 = new Object[]{"stopListen"};
-        Logger.writeLog(TAG, Logger.joinLogParts(log2, "|"));
-        Logger.writeLogFile(TAG, log2);
-        EventBus.unregisterAll(mEventBusCallback);
-        mHandler.removeCallbacksAndMessages(null);
+        stopListen();
         // A fresh listener each time, so the one unregistered above is never reused; calling
         // startListen again also restarts the timeout.
         mEventBusCallback = new GuideCompleteCallback(this);
@@ -109,4 +101,17 @@
         // 600秒后停止监听，释放事件总线资源
         mHandler.sendEmptyMessageDelayed(2, 600000L);
     }
+
+    /**
+     * Ends the current session early: unregisters the listener and drops the pending messages,
+     * the timeout included. Does no harm when no session is active, and startListen may be called
+     * again afterwards. A message the handler is already processing still runs to its end.
+     */
+    public final void stopListen() {
+        Object[] log = new Object[]{"stopListen"};
+        Logger.writeLog(TAG, Logger.joinLogParts(log, "|"));
+        Logger.writeLogFile(TAG, log);
+        EventBus.unregisterAll(mEventBusCallback);
+        mHandler.removeCallbacksAndMessages(null);
+    }
 }
